In the device posture dialog, every checkbox in the PLM Mode ID, Primary SDO and Secondary SDO sections has to be ticked or unticked one at a time. A row that should match every PLM mode or every orientation takes many clicks, and it is easy to miss one. Each of these three sections should let the user check all of its boxes, or uncheck all of them, in a single click while the section stays switched on. These controls must be greyed out whenever their section is switched off. The Tablet Mode section and the saved values should stay as they are.

The dialog builds one checkbox per PLM mode ID and one per orientation, and nothing acts on a whole group in the user's favour. The only method that sets a whole group to one given checked state is setSubCheckboxSelection, whose comment says it is called with false to clear a group when its header checkbox is unchecked. It already takes a selection argument, so checking everything is within its reach, but no control offers that. For a row that should cover every supported mode, the user walks through the boxes one by one.

Unchecking the header is no substitute for clearing either. It switches the whole section off, which is a different statement from "this section applies and I am starting the choice again". A user who wants to begin afresh without unticking each box has to uncheck and re-check the header, which is a side effect of the header and not something the dialog explains. Two explicit buttons, Select All and Clear All, say what they do and leave the header alone.

I want the buttons to be direct children of each group. The selection helper is documented as touching only children that are exactly a Button with CHECK or RADIO style, so push buttons beside the checkboxes do not get a selection state by accident. The code that turns a group into text and a mask should filter the same way, and that is worth confirming, because the push buttons carry no integer data. A context menu on the group would avoid the layout question, but it is hard to discover and checkboxes covering much of the group would need the menu too.

The enabled state is the one existing piece that has to move. setChildrenEnable currently accepts a Button only if its style has CHECK or RADIO, so a push button in the group would stay live after the section is switched off. Pressing Select All then would tick greyed-out boxes under an unchecked header. I extend the style test to include PUSH and keep the instanceof check, so the buttons follow the section through every existing call to that method without each caller having to know about them.

Position matters because the PLM group can hold any number of IDs. If the buttons came last, a partly filled final row could take Select All and push Clear All onto the next row. Placed first, the pair fills exactly one row and the checkboxes start on the second. The helper reads numColumns from the group's GridLayout, gives Select All half the columns rounded down, and gives Clear All the rest. Three columns split into 1 and 2, and six split into 3 and 3, so both shapes work from one method with no count passed in.

That makes call order a requirement: the layout has to be set before the helper runs, and the checkboxes have to be created after it. In both SDO sections the group's setLayout call sits just above the point where I add the buttons, and the first orientation checkbox follows. For PLM I call the helper in the branch where the header starts checked, just before the loop over modeIdList. That branch is the one with mode IDs, so an empty list gets no buttons, which is right because there is nothing to select.

Take PLM mode IDs 1, 3 and 5. Each box holds the bit 1 << id, so they carry 2, 8 and 32. Today reaching all three takes three clicks; with the button one click checks them, and the bits combine to 42, the same mask as ticking them by hand. In the Primary SDO group the six orientation bits run from 1 to 32, so Select All followed by unticking the box that holds 32 leaves 31, in two clicks where five are needed now.

Clear All leaves the header checked with nothing chosen beneath it. A user can already reach that state by unticking boxes singly, so whatever the dialog does with it on OK applies unchanged, and I add no rule of my own. Select All must not be used on a group of radios, since the shared helper also sets RADIO children and would select all of them at once. I state that in the method's comment, and I leave Tablet Mode without the buttons.

The parent window opens this dialog with its supported PLM mode IDs and either the selected row or null, and both calls keep working because the constructor and open keep their shape. The new method is private. The visible differences are the extra row in three groups, which makes the dialog somewhat taller, and the buttons themselves.

A test should build the contents with a few mode IDs, fire Select All in each group and check that every checkbox is selected, then fire Clear All and check that none is. It should also call setChildrenEnable with false on a group and confirm that both push buttons are disabled with the checkboxes, then enabled again with true. A mode ID count that is not a multiple of six is worth including, to pin the buttons to their own row.

@@ -103,7 +103,8 @@
 	/**
 	 * Sets the checked state of each direct child that is exactly a Button with CHECK or RADIO
 	 * style; nested controls and other widget types are left alone. Called with false to clear a
-	 * group when its header checkbox is unchecked.
+	 * group when its header checkbox is unchecked or Clear All is pressed, and with true when
+	 * Select All is pressed.
 	 */
 	public void setSubCheckboxSelection(Composite parentControl, boolean selection) {
 		Control[] child = parentControl.getChildren();
@@ -116,15 +117,16 @@
 	}
 
 	/**
-	 * Enables or disables the check and radio buttons directly inside the group and leaves their
-	 * selections untouched. Unlike setSubCheckboxSelection, instanceof also matches Button
-	 * subclasses.
+	 * Enables or disables the check, radio and push buttons directly inside the group and leaves
+	 * their selections untouched. Push buttons are included so that Select All and Clear All
+	 * cannot be used while the section is off. Unlike setSubCheckboxSelection, instanceof also
+	 * matches Button subclasses.
 	 */
 	public void setChildrenEnable(Composite parentControl, boolean isEnabled) {
 		Control[] child = parentControl.getChildren();
 		for (Control control : child) {
 			if (control instanceof Button
-				&& ((control.getStyle() & SWT.CHECK) > 0 || (control.getStyle() & SWT.RADIO) > 0)) {
+				&& (control.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.PUSH)) != 0) {
 				control.setEnabled(isEnabled);
 			}
 		}
@@ -342,6 +344,40 @@
 				display.sleep();
 			}
 		}
+	}
+
+	/**
+	 * Adds Select All and Clear All buttons as the first row of a group of checkboxes. The group
+	 * must already have its GridLayout, and its checkboxes must be created after this call so that
+	 * they start on the second row. Not for radio groups, where Select All would select every
+	 * radio at once.
+	 */
+	private void addSelectionButtons(final Group group) {
+		// Together the two buttons span every column, so they always fill exactly one row.
+		int columnCount = ((GridLayout) group.getLayout()).numColumns;
+		int selectAllSpan = columnCount / 2;
+
+		Button btnSelectAll = new Button(group, SWT.PUSH);
+		btnSelectAll.setText("Select All");
+		btnSelectAll.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false,
+			selectAllSpan, 1));
+		btnSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setSubCheckboxSelection(group, true);
+			}
+		});
+
+		Button btnClearAll = new Button(group, SWT.PUSH);
+		btnClearAll.setText("Clear All");
+		btnClearAll.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false,
+			columnCount - selectAllSpan, 1));
+		btnClearAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setSubCheckboxSelection(group, false);
+			}
+		});
 	}
 
 	/**
@@ -431,6 +467,7 @@
 			// With mode IDs the header starts checked. Each ID gets a checkbox labelled with its
 			// number, whose data is the bit 1 << id; ID 5 holds 32.
 			chkPlmModeIdGroup.setSelection(true);
+			addSelectionButtons(grpPlmModeId);
 			for (int i = 0; i < modeIdList.size(); i++) {
 				Button addBtn = new Button(grpPlmModeId, SWT.CHECK);
 				addBtn.setText(modeIdList.get(i).toString());
@@ -491,6 +528,8 @@
 		grpPrimarySdo.setLayout(grpPrimarySdoLayout);
 		grpPrimarySdo.setLayoutData(frmDataGrpPrimarySdo);
 		
+		addSelectionButtons(grpPrimarySdo);
+
 		// Each orientation checkbox carries one distinct bit from 1 to 32, so any combination maps
 		// to a distinct mask in getChildrenCheckboxSelectedDataAsInt.
 		Button addBtn = new Button(grpPrimarySdo, SWT.CHECK);
@@ -556,6 +595,8 @@
 		grpSecondarySdo.setLayout(grpSecondarySdoLayout);
 		grpSecondarySdo.setLayoutData(frmDataGrpSecondarySdo);
 		
+		addSelectionButtons(grpSecondarySdo);
+
 		// Same labels and bit values as the primary group, in the same order, so both columns are
 		// read and restored the same way.
 		addBtn = new Button(grpSecondarySdo, SWT.CHECK);
